On Android 11 and later, a failure while reading the detailed install source leaves us with nothing: the whole result is null, even though the system can still tell us which package installed the app. On those devices we should still return the installer package when it can be read, with the other three fields null as on older versions. Every failed lookup should still be reported, so two failures mean two reports. If no installer can be learned after such a failure, the result stays null. Successful lookups and older Android versions must behave as they do now.

The method has two ways of learning where the app came from. From API 30 it asks getInstallSourceInfo and fills in the installing, initiating and originating packages, with the package source added from API 33. Below API 30 it asks getInstallerPackageName and fills in only the first field. The choice between them rests purely on SDK_INT, and both branches sit in one try whose catch reports the exception and returns null.

That shared catch is the cause of the problem. When getInstallSourceInfo throws on a newer device, control jumps straight past the older query to the catch, so the simpler question is never asked. The older query is deprecated from API 30 but still callable, and it answers the field that matters most, the installing package. One failed call therefore costs all four fields, although at least one of them may well be obtainable.

Take API 31, where getInstallSourceInfo throws a NameNotFoundException while getInstallerPackageName would return "com.example.store". Today the exception is reported and the caller gets null. With the new lines the exception is still reported, then the older query runs and the caller gets a record holding "com.example.store" and three nulls. If getInstallSourceInfo succeeds on the same device, the record carries the three package names and a null package source, both before and after.

The smallest shape that does this is an inner try around the detailed lookup, inside the existing outer one. The inner catch reports and does not return, so control falls through to the installer query that already stands below. The outer catch keeps covering that query and keeps returning null. I prefer this to calling getInstallerPackageName from the outer catch, because that would need yet another try inside the catch and would ask the same question again on older devices, where it is the very call that has just failed.

I move the detailed lookup into a private method of its own, so the nested try wraps a single call and the order of the two attempts reads clearly. The method has to declare NameNotFoundException, which getInstallSourceInfo throws as a checked exception, so PackageManager needs an import. Since the version check stays in the caller, I mark the method with TargetApi for 30, so that static API checks accept InstallSourceInfo there. The inner check for 33 moves along unchanged and still guards getPackageSource.

The case that needs a decision is a null installer after a failed detailed lookup. The older query returns null when no installer is recorded, for example for an app installed by hand. Falling through naively would turn today's null into a record with four null fields, which looks like a clean answer although the detailed lookup has failed. I return null there, as happens now. Below API 30 a null installer still yields the record with four nulls, because no earlier lookup has failed and that is the present result; hence the extra condition on SDK_INT. On newer devices that point is reached only after a failure, since success returns earlier.

Reporting changes in one respect. If both queries throw, ErrorReporter3 receives two exceptions where it receives one today. I think that is right, because they are separate calls and can fail for different reasons; dropping the first would hide why the fuller record is missing. Both reports use the same empty list. Only Exception is caught, as now, so an Error still propagates.

For callers the signature and the possible kinds of result stay the same. AppInfoBuilder reads the record through getInstallSource, and a record with only the installing package filled in is already what it receives on older devices, so it probably needs no change. What is new is that such a record can also arrive from API 30 upwards, so anything that infers the Android version from null fields would be wrong; I consider that unlikely, but it is worth checking where InstallSourceData is consumed. The file's opening comment describes the fallback as a plain null, so it has to mention the intermediate step.

A test should pin down the order and the boundaries. On API 31 with a throwing detailed lookup, I would assert one report and a record with just the installer; with a null installer, one report and null; with both queries throwing, two reports and null. On API 33 a successful lookup should give all four values without touching the older query. On API 29 a null installer should still give a record rather than null, and a throwing installer query exactly one report.

@@ -2,14 +2,18 @@
  * Reads install metadata for the app's own package from PackageManager: the install source, the
  * version name and the first-install time. Each static accessor catches any exception and reports
  * it through ErrorReporter3 with an empty list. It then returns a fallback: null for the install
- * source and the install time, and an empty string for the version name.
+ * source and the install time, and an empty string for the version name. The install source has one
+ * step in between: from API 30, when the detailed lookup fails, the installer package alone is
+ * tried before null is returned.
  */
 package io.privonor.wave;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -27,25 +31,41 @@
         String packageName = provider.context.getPackageName();
         List transform = CollectionsKt.emptyList();
         try {
-            // From API 30, getInstallSourceInfo supplies the installing, initiating and
-            // originating packages. The package source is added only from API 33 and is null below
-            // it.
+            // From API 30 the detailed lookup comes first. A failure there is reported but does
+            // not end the method, because the installer package may still be readable below.
             if (Build.VERSION.SDK_INT >= 30) {
-                InstallSourceInfo info = provider.context.getPackageManager().getInstallSourceInfo(packageName);
-
-                Integer packageSource = Build.VERSION.SDK_INT >= 33 ? Integer.valueOf(info.getPackageSource()) : null;
-                return new InstallSourceData(info.getInstallingPackageName(), info.getInitiatingPackageName(), info.getOriginatingPackageName(), packageSource);
+                try {
+                    return readInstallSourceInfo(provider.context, packageName);
+                } catch (Exception exception) {
+                    ErrorReporter3.reportError(exception, transform);
+                }
             }
 
-            // Below API 30 only the installer package is available, from getInstallerPackageName,
-            // so the other three fields stay null.
+            // Below API 30, or after a failed detailed lookup, only the installer package is
+            // available, from getInstallerPackageName, so the other three fields stay null.
             String installingPackage = provider.context.getPackageManager().getInstallerPackageName(packageName);
+
+            // After a failed detailed lookup, a missing installer leaves nothing to return. Below
+            // API 30 it is a regular answer and still gives a record.
+            if (installingPackage == null && Build.VERSION.SDK_INT >= 30) {
+                return null;
+            }
 
             return new InstallSourceData(installingPackage, null, null, null);
         } catch (Exception exception) {
             ErrorReporter3.reportError(exception, transform);
             return null;
         }
+    }
+
+    // Supplies the installing, initiating and originating packages. The package source is added
+    // only from API 33 and is null below it.
+    @TargetApi(30)
+    private static InstallSourceData readInstallSourceInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        InstallSourceInfo info = context.getPackageManager().getInstallSourceInfo(packageName);
+
+        Integer packageSource = Build.VERSION.SDK_INT >= 33 ? Integer.valueOf(info.getPackageSource()) : null;
+        return new InstallSourceData(info.getInstallingPackageName(), info.getInitiatingPackageName(), info.getOriginatingPackageName(), packageSource);
     }
 
     public static String getVersionName(InstallInfoProvider provider) {
